DefaultAlertDialog lets callers reassign title, content, leftText, rightText and cancelToucheOutside, but a value assigned after the dialog has filled its views is ignored. The button mode is even staler, because it is fixed at construction, so a left label supplied later stays hidden even if it arrives before the dialog is built up. Make the dialog follow its current values: text, content visibility, button visibility and outside-touch behaviour should update as soon as they change, and early changes should count too. Updates to a filled dialog may require the main thread. Existing constructor calls must keep working and look the same.

The constructor declares title, content, leftText and rightText as var, and cancelToucheOutside is a public var in the body. That invites callers to assign them at any time. In practice initView copies the values into the views once, and nothing connects a later assignment to those views. The field holds the new value while the screen keeps the old one, with no error to point at the mistake.

The button mode has a second, earlier cut-off. The init block computes singleBtn and noBtn from the labels passed to the constructor, and initView only reads those two booleans. A label changed between construction and initView therefore reaches the text of its button but not the visibility rules. The comment on singleBtn admits this, so it is a known limitation of the class, but it makes a mutable leftText misleading.

A concrete case shows the mismatch. I construct the dialog with leftText "" and rightText "OK", then assign leftText = "Cancel" before initView runs. Today singleBtn is already true, so tv_left gets the text "Cancel" and is then set to GONE, and the user sees only "OK". With the button mode computed from the current labels, singleBtn is false at that point and tv_left is VISIBLE with "Cancel".

The content has the same problem once the views are filled. If content is null when initView runs, tv_content is GONE. Assigning content = "Done" afterwards changes only the property today, so tv_content stays GONE. Under the new behaviour the assignment runs the content rendering again, which takes the non-empty branch, makes tv_content VISIBLE and sets its text to "Done". Setting content back to null hides the view again through the other branch.

One option is a single public refresh function that callers invoke after changing properties. I reject it because it leaves the trap in place: an assignment would still do nothing until somebody remembers the second step. Turning the properties into val would be honest, but it would break any caller that assigns them. Letting each assignment update the views matches what the var declarations already promise.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four vars become plain parameters plus body properties with the same names and types. Parameter names, order and default values stay as they are, so both positional and named constructor calls still compile. PlanDetailVM, for example, passes title, message and both button texts positionally, and other callers pass just a context and a title. For the body properties I use Delegates.observable from the standard library, because five hand-written setters would repeat the same store-then-render code. Its callback runs after the new value is stored, so a render function that reads the property sees the new value.

The views cannot be touched before initView, since the layout may not be inflated and findViewById would then have nothing to return. I therefore need a flag, viewsFilled, which starts false and becomes true at the end of initView. While it is false, an assignment only stores the value, and initView picks it up when it renders. I declare the flag ahead of the observable properties, so it is initialised before anything could call them.

Rendering splits along the properties. renderTitle writes the title, renderContent decides between GONE and VISIBLE, and renderButtons handles both labels together with the visibility of layout_action and tv_left. The two labels share one function because noBtn depends on both of them. singleBtn and noBtn keep their names and conditions but become computed properties, so the init block has no work left. The click wiring moves into its own function that initView calls once, because a new label does not need a new listener.

The existing layout rules should survive exactly. When both labels are empty, layout_action stays INVISIBLE and keeps its space, and an empty left label alone still removes tv_left with GONE. An empty right label next to a filled left one still leaves tv_right in place with no text; that may look odd, but it is a separate decision. If both labels start as "" and rightText later becomes "Close", the action row turns VISIBLE and tv_left remains GONE.

Assigning cancelToucheOutside on a filled dialog now calls setCanceledOnTouchOutside with the new value, while an earlier assignment is still applied by initView. Threading is the one new obligation for callers. An assignment to a filled dialog now changes views or the dialog itself, so it belongs on the main thread, whereas today it only writes a field. Whether any caller assigns these properties from a background thread still has to be checked; most probably configure the dialog right after constructing it. I state the rule in the comment on the properties.

A test should show the dialog, assign each property and check the views: title text, content going from null to "Done" and back, and leftText going from "Cancel" to "" and back. It should also cover a left label assigned after construction but before showing, since that is the separate failure caused by the init block. Starting with two empty labels and then filling only the right one pins the noBtn transition. Finally, a click on tv_right after a label change should still dismiss the dialog and call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm-style dialog from a title, optional content and two button labels,
- * inflating the shared alert layout. The init block fixes the button mode from the labels once,
- * and initView, reached through AbsDialog, applies that mode, fills the texts and wires both
- * buttons. Each button dismisses the dialog first and then calls its listener, which is read at
+ * inflating the shared alert layout. initView, reached through AbsDialog, fills the views and
+ * wires both buttons. From then on a change to a text, a label or cancelToucheOutside is applied
+ * at once, and the button mode always follows the current labels.
+ * Each button dismisses the dialog first and then calls its listener, which is read at
  * click time.
  */
 package com.raldato.plan.ui.dialog
@@ -18,31 +19,51 @@
 import com.effective.android.base.ContextProvider
 import com.effective.android.base.R
 
+import kotlin.properties.Delegates
+
 /**
  * 作用：默认弹框
  */
 class DefaultAlertDialog(
     context: Context,
-    var title: String,
-    var content: String? = null,
-    var leftText: String = ContextProvider.getGlobalApplication().getString(R.string.cancel),
-    var rightText: String = ContextProvider.getGlobalApplication().getString(R.string.confirm)
+    title: String,
+    content: String? = null,
+    leftText: String = ContextProvider.getGlobalApplication().getString(R.string.cancel),
+    rightText: String = ContextProvider.getGlobalApplication().getString(R.string.confirm)
 ) : AbsDialog(context) {
     /**
-     * Set only in init from the labels given at construction, so later changes to leftText do not
-     * update it. Example: leftText "" with rightText "OK" shows only the right button.
+     * True once initView has filled the views. Until then the properties below only store their
+     * value, and initView applies it.
      */
-    private var singleBtn: Boolean = false
-    private var noBtn: Boolean = false
+    private var viewsFilled = false
+
     /**
-     * Read in initView, so it must be set before that runs to take effect.
+     * A change made after initView is applied to the dialog at once, so make it on the main thread.
      */
-    var cancelToucheOutside = false
+    var title: String by Delegates.observable(title) { _, _, _ ->
+        if (viewsFilled) renderTitle()
+    }
+    var content: String? by Delegates.observable(content) { _, _, _ ->
+        if (viewsFilled) renderContent()
+    }
+    var leftText: String by Delegates.observable(leftText) { _, _, _ ->
+        if (viewsFilled) renderButtons()
+    }
+    var rightText: String by Delegates.observable(rightText) { _, _, _ ->
+        if (viewsFilled) renderButtons()
+    }
+    var cancelToucheOutside: Boolean by Delegates.observable(false) { _, _, value ->
+        if (viewsFilled) setCanceledOnTouchOutside(value)
+    }
 
-    init {
-        this.singleBtn = TextUtils.isEmpty(leftText)
-        this.noBtn = TextUtils.isEmpty(this.leftText) && TextUtils.isEmpty(this.rightText)
-    }
+    /**
+     * Computed from the current labels. Example: leftText "" with rightText "OK" shows only the
+     * right button.
+     */
+    private val singleBtn: Boolean
+        get() = TextUtils.isEmpty(leftText)
+    private val noBtn: Boolean
+        get() = TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)
 
     override fun layout(): Int {
         return R.layout.dialog_common_alert_layout
@@ -57,14 +78,27 @@
             window.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
+        renderTitle()
+        renderContent()
+        renderButtons()
+        wireButtons()
+        viewsFilled = true
+    }
+
+    private fun renderTitle() {
         findViewById<TextView>(R.id.tv_title).text = title
+    }
 
+    private fun renderContent() {
         if(TextUtils.isEmpty(content)) {
             findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_content).text = content
         }
+    }
+
+    private fun renderButtons() {
         findViewById<TextView>(R.id.tv_left).text = leftText
         findViewById<TextView>(R.id.tv_right).text = rightText
 
@@ -74,7 +108,9 @@
             if (noBtn) View.INVISIBLE else View.VISIBLE
         findViewById<TextView>(R.id.tv_left).visibility =
             if (!singleBtn) View.VISIBLE else View.GONE
+    }
 
+    private fun wireButtons() {
         findViewById<TextView>(R.id.tv_left)
             .setOnClickListener {
                 dismiss()
